The popup factory is described as adapting PopupWindow, Dialog and DialogFragment, but callers can only get a Popup for a PopupWindow. Let callers create one from a Dialog, or from a DialogFragment with its fragment manager and tag, through createPopup as they do for windows. A fragment popup must also tell its dismiss listener when the fragment is removed, which never happens today, so anything waiting on that would wait forever. Destroying the activity, as on rotation, must not count as a dismissal. Popups for the same fragment should hash alike. Window popups stay as they are.

The header promises that PopupWindow, Dialog and DialogFragment all become a Popup, so that PopupManager can queue them the same way. The factory keeps that promise only for windows: createPopup takes a PopupWindow and a show action, and returns a WindowPopup. FragmentPopup is a private nested class, so no other file can construct one, and a caller with a Dialog or a DialogFragment finds no createPopup that accepts it.

Opening the door is not enough for fragments. FragmentPopup.setOnDismissListener only assigns the listener to a field, and show only calls fragment.show(manager, tag). Neither connects the listener to anything that happens to the fragment. The header is candid about this in its own way, since it says that the window and dialog wrappers forward a dismiss listener and leaves the fragment wrapper out. If I exposed the class as it stands, a queue would probably show the fragment and then never learn that it had closed, so I treat the factory method and the missing notification as one piece of work.

The obvious way to get the notification is to copy the other wrappers and set a listener on the fragment's dialog. That does not hold up. DialogFragment installs its own dismiss listener on its dialog and relies on it to remove itself, so replacing it would leave a fragment attached with no dialog. The dialog also does not exist until the fragment has been created, while a listener may well be set before show. Requiring callers to subclass and override onDismiss would work, but it pushes the wrapper's job onto every caller.

What I can rely on is the fragment manager, which FragmentPopup already holds. FragmentManager offers lifecycle callbacks that report when a fragment is detached, and they are part of the fragment library the file already imports. I need one more import, Fragment, because the callback takes that type. A small private class extends FragmentLifecycleCallbacks, ignores every fragment except the popup's own, and passes the removal on to the popup's listener.

Detachment alone is too broad a signal. A fragment is also detached when its activity is destroyed on rotation or on finish, and telling a queue to move on at that point could make it show the next popup in an activity that is going away. Fragment.isRemoving separates the cases: it is true when the fragment is being taken out of its manager and false when only the activity is being destroyed. So the callback returns early unless isRemoving is true, and the factory method's comment states that rule for callers.

I register in show and not in the constructor, because a popup that is created and never shown should leave nothing behind in the manager. Registering after fragment.show has a similar benefit: if show throws because the state is already saved, no callback stays registered. Nothing is missed by the order, since show commits a transaction that runs later, and even an immediate attach would not produce a removal in between. I unregister just before registering, so that calling show again does not lead to two notifications for one removal. Unregistering something that is not registered is harmless.

On removal the callback unregisters itself before it calls the listener. The order matters if the listener shows the same popup again: show then registers afresh, and that registration must survive. The other way round, the cleanup would cancel the new registration and the second dismissal would go unreported.

The listener is read from the popup at the moment of removal, not captured at registration. Setting a different listener while the fragment is on screen therefore takes effect, and setting null silences the notification, which the callback checks for. This fits the existing setter, which only has to store the value, so I leave its behaviour alone and add a comment explaining who reads the field.

Identity needs the same attention once fragment popups can be queued. The header says that the window and dialog wrappers hash as the wrapped object so that PopupEntry equality follows it, and a fragment wrapper without that would make two popups for one fragment look like different entries. I give FragmentPopup the same hashCode based on the fragment, and the header can then say that all three wrappers do this.

Take a fragment, its manager and the tag "login". Today createPopup(fragment, manager, "login") does not compile. With the new overload it returns a Popup; if a listener is set, the popup is shown and the user closes it, the fragment is detached with isRemoving true and onDismiss runs once. The stored listener in today's FragmentPopup would get zero calls for that sequence. If the device rotates instead, isRemoving is false and the count stays at zero. For a plain dialog, createPopup(dialog) returns a DialogPopup, which already has DialogDismissAdapter to carry its listener.

Existing callers are unaffected. The new overloads take one and three arguments, so a call with a window and a lambda still resolves to the current method. PopupManager builds WindowPopup and DismissListenerAdapter directly, and neither constructor changes. One limit remains to be checked: if a fragment is dismissed before its show transaction has run, the manager may collapse the two operations and never attach the fragment, in which case no detachment is reported.

Tests should pin the cases that are easy to break: one notification after a user close and one after a call to dismiss, none after the activity is recreated, none after the listener is set to null, and none when another fragment in the same manager is removed. A listener that shows the popup again should be told about the second removal too. Two popups made from one fragment should have equal hash codes. For dialogs, it is enough to check that the factory's result shows the dialog and reports its dismissal.

@@ -1,9 +1,10 @@
 /*
  * Adapts PopupWindow, Dialog and DialogFragment to the Popup interface so PopupManager can queue
  * them the same way. The window and dialog wrappers forward a dismiss listener to the wrapped
- * object through an adapter class. They also hash as the wrapped object, so PopupEntry equality
- * follows it. DismissListenerAdapter converts in the other direction, from a PopupWindow callback
- * to a Popup listener.
+ * object through an adapter class. A DialogFragment needs its dialog's dismiss listener for itself,
+ * so the fragment wrapper watches the fragment manager for the fragment's removal instead. All
+ * three hash as the wrapped object, so PopupEntry equality follows it. DismissListenerAdapter
+ * converts in the other direction, from a PopupWindow callback to a Popup listener.
  */
 package app.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.functional.ValueCallback2;
@@ -23,6 +25,23 @@
      */
     public static Popup createPopup(PopupWindow popup, ValueCallback2<PopupWindow> show) {
         return new WindowPopup(popup, show);
+    }
+
+    /**
+     * Setting a dismiss listener on the popup replaces any dismiss listener already on the dialog.
+     */
+    public static Popup createPopup(Dialog dialog) {
+        return new DialogPopup(dialog);
+    }
+
+    /**
+     * The fragment is added to manager under tag each time the popup is shown. The dismiss listener
+     * runs once the fragment has been removed, whether the user closed it or dismiss was called. It
+     * does not run when the fragment goes away only because its activity is destroyed, for example
+     * on rotation.
+     */
+    public static Popup createPopup(DialogFragment fragment, FragmentManager manager, String tag) {
+        return new FragmentPopup(fragment, manager, tag);
     }
 
 
@@ -108,6 +127,7 @@
         public FragmentManager manager;
         public DialogFragment fragment;
         public String tag;
+        public final FragmentRemovalWatcher removalWatcher = new FragmentRemovalWatcher(this);
         public Popup.DismissListener listener;
 
         public FragmentPopup(DialogFragment fragment, FragmentManager manager, String tag) {
@@ -117,7 +137,14 @@
         }
 
         @Override
+        public int hashCode() {
+            return fragment.hashCode();
+        }
+
+        @Override
         public void setOnDismissListener(DismissListener listener) {
+            // Only stored here: removalWatcher reads it when the fragment is removed, so a listener
+            // set while the fragment is showing still counts, and null detaches.
             this.listener = listener;
         }
 
@@ -138,9 +165,39 @@
         @Override
         public void show() {
             fragment.show(manager, tag);
-        }
-    }
-
+            // Registered after show, so a show that throws leaves nothing behind in the manager.
+            // Unregistering first keeps a repeated show from reporting one removal twice.
+            manager.unregisterFragmentLifecycleCallbacks(removalWatcher);
+            manager.registerFragmentLifecycleCallbacks(removalWatcher, false);
+        }
+    }
+
+
+    /**
+     * Reports the removal of a popup's fragment to the popup's dismiss listener.
+     */
+    private static class FragmentRemovalWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        public final FragmentPopup popup;
+
+        public FragmentRemovalWatcher(FragmentPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            // A fragment is also detached when its activity is destroyed; isRemoving is false then,
+            // and that is not a dismissal.
+            if (fragment != popup.fragment || !fragment.isRemoving()) {
+                return;
+            }
+            // Unregister before notifying, so a listener that shows the popup again keeps the
+            // registration made by that show.
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            if (popup.listener != null) {
+                popup.listener.onDismiss();
+            }
+        }
+    }
 
     static class DismissListenerAdapter implements Popup.DismissListener {
         public PopupWindow.OnDismissListener listener;
